The entity manager factory can only be built one way: it always scans everything under se.tortevio and always uses the fixed dialect and naming settings. A test or an alternative boot configuration cannot limit the scan to a narrower set of packages or adjust a Hibernate setting without copying the whole construction. That lets the two safeguards drift, namely that connections come from the server's connection provider and that Flyway owns the schema. I want a way to pick the packages and override properties while keeping both safeguards intact. Today's default construction must behave exactly as it does now.

The constructor hard-codes every input to the persistence unit. The PACKAGE_TO_SCAN constant goes straight into factoryBean.setPackagesToScan. The Properties object is filled with three fixed entries: the MySQL5InnoDB dialect, PricerConnectionProvider as the connection provider class and the component-safe naming strategy. Nothing from outside can reach either one. The boot configurations only call the no-argument constructor, and so does the test, which builds the full server factory just to check that ArticleGroup is in the metamodel.

The gap is flexibility, and the cost shows up in two places. A test that needs only a slice of the entities still has to scan the whole se.tortevio tree. A second configuration that wants, for instance, statistics turned on or another dialect has no hook and would probably end up copying the constructor. A copy is where the two promises in the class comment get lost. One promise is that connections come through PricerConnectionProvider. The other is that the schema is left alone because Flyway owns it, which today rests on vendorAdapter.setGenerateDdl(false) and on nobody setting a schema action.

I plan to add a second constructor that takes a map of property overrides and a varargs list of packages. The existing no-argument constructor delegates to it with an empty map and PACKAGE_TO_SCAN. That keeps every existing call site unchanged and puts all the construction logic in one place. Building from one package gives the same persistence unit as today, because Spring's setPackagesToScan is itself varargs and a one-element array is what the current call already passes.

The code suggests another option: a setter-style configuration, or an overload that takes a ready Properties object to use instead of the defaults. I am rejecting both. Setters do not fit, because the constructor runs afterPropertiesSet and publishes the singleton immediately, so there is no window in which a setter could matter. Replacing the defaults wholesale would make every caller restate the connection provider, which is exactly the line that must not drift. Overrides that go on top of the defaults keep the provider and naming strategy in force unless a caller names them. I am using Map<String, String> and not Properties because it is the ordinary shape for such a literal. Properties also cannot hold null, so I need to reject null keys and values up front with a clear message. Otherwise a NullPointerException would come out of Hashtable halfway through the setup.

Some overrides must be refused. Overriding hibernate.connection.provider_class would move connections away from DBConnectionManager. Setting hibernate.hbm2ddl.auto or javax.persistence.schema-generation.database.action would let Hibernate touch a schema that Flyway owns. I am putting these three keys in a PROTECTED_PROPERTIES array and rejecting any override that names one of them with an IllegalArgumentException. The dialect and the naming strategy stay overridable on purpose; the dialect is the most likely thing a different database version needs. The comment on the vendor adapter says the explicit dialect property overrides the adapter's choice. It needs a small change to say that a caller's override of that property does the same, since the overrides are applied after the defaults and Spring still applies JPA properties after the vendor ones.

The packages need checking too. None at all would give Spring nothing to scan and probably an empty or failing persistence unit. A null or blank name is meaningless. Overlapping names such as se.tortevio and se.tortevio.jpa, or the same name twice, would make Spring scan the inner classes twice. It probably adds them twice to the unit's managed class list, and I would rather not rely on how Hibernate copes with that. I am rejecting an exact duplicate and a package nested inside another one with the same check: one name equals the other or starts with the other plus a dot. The dot matters, because se.tortevio and se.tortevioextra do not overlap and must both be accepted. I am not trimming names, only rejecting blank ones, so what Spring scans is exactly what the caller wrote.

All checks run before the vendor adapter is even created. The header comment already promises that a failure throws before the singleton assignment and leaves any previous singleton in place. Checking first keeps that promise for rejected arguments as well, and the header comment should say so. The checked packages are cloned into a new final field packagesToScan. Callers may reuse their varargs array, and I do not want a later change to it to show in what the instance reports.

To report it, I am adding getPackagesToScan, which returns a copy of that field. A test or boot configuration can then confirm which unit it got without reading the metamodel. Only packages get an accessor, not overrides; the merged properties are already available through getProperties on the wrapped factory.

The startup log line has to name what was scanned, so it joins the packages with a comma and a space. For the default construction the array holds only se.tortevio. The message is then "L52195 : Entity manager factory created for the entities under se.tortevio.", character for character what it prints today. I care about that, because operators may search for that text.

Some examples. Under today's code, new PricerEntityManagerFactory() scans se.tortevio, sets the three properties and publishes the singleton. Under the new code the same call goes through the delegating constructor: the packages check passes for the single name, the empty override map adds nothing, and the outcome is identical. A call with the override hibernate.generate_statistics set to true and the packages se.tortevio.jpa scans only that subtree. It applies the statistics flag on top of the three defaults, logs "... under se.tortevio.jpa." and becomes the singleton. A call with the packages se.tortevio and se.tortevio.jpa throws IllegalArgumentException with "Packages to scan overlap: se.tortevio and se.tortevio.jpa." before anything is built. An override of hibernate.connection.provider_class throws "Property hibernate.connection.provider_class may not be overridden."

On the singleton, I am keeping the rule that the most recently constructed instance becomes the singleton for both constructors. A narrower factory that silently stayed private would be a second rule to document. EntitiyManagerHandlerImpl reads getSingleton and should keep seeing whatever was built last, as today. The javadoc of the new constructor states this, so a test author knows that building a narrow factory also replaces the published one.

A null override map is treated as no overrides, which is friendlier than an exception for the common case. A null packages array and an empty one both fail the first check. The class javadoc needs to stop saying the factory always covers every entity under se.tortevio. It will say that this is the default and describe what the other constructor allows and refuses.

A test should pin down several things. The default constructor still reports exactly se.tortevio from getPackagesToScan. A factory built over a subpackage that contains ArticleGroup still resolves it in the metamodel. Overlapping packages, an empty package list, a blank name and each protected key all throw IllegalArgumentException and leave getSingleton returning the previous instance. Sibling names such as se.tortevio and se.tortevioextra are not treated as overlapping by the nesting check. Changing the array returned by getPackagesToScan does not affect a second call.

@@ -1,13 +1,16 @@
 /*
  * Wraps the JPA factory that Spring's LocalContainerEntityManagerFactoryBean builds once in the
  * constructor, and forwards each EntityManagerFactory call to it unchanged. The rest of the server
- * can therefore hold this type wherever JPA expects a factory. The constructor configures the
- * vendor adapter and Hibernate properties, runs the bean's initialization by hand and only then
- * publishes this instance. A failed build therefore throws before the assignment and leaves any
- * previous singleton in place.
+ * can therefore hold this type wherever JPA expects a factory. The constructor checks the packages
+ * to scan and any property overrides, configures the vendor adapter and Hibernate properties, runs
+ * the bean's initialization by hand and only then publishes this instance. A rejected argument or
+ * a failed build therefore throws before the assignment and leaves any previous singleton in
+ * place.
  */
 package se.tortevio.jpa;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,10 +33,12 @@
 import se.tortevio.dbaccess.PricerConnectionProvider;
 
 /**
- * The Hibernate JPA entity manager factory of the server, over every entity under se.tortevio.
- * Connections come from DBConnectionManager through PricerConnectionProvider, so the
- * DBConfigController must exist first. The schema is left as it is: Flyway owns it. The most
- * recently constructed instance becomes the singleton.
+ * The Hibernate JPA entity manager factory of the server. By default it covers every entity under
+ * se.tortevio; the second constructor narrows the scan to given packages and applies property
+ * overrides on top of the defaults. Connections come from DBConnectionManager through
+ * PricerConnectionProvider, so the DBConfigController must exist first. The schema is left as it
+ * is: Flyway owns it. Overrides that would change either of these two rules are refused. The most
+ * recently constructed instance, whichever constructor built it, becomes the singleton.
  */
 public class PricerEntityManagerFactory implements EntityManagerFactory
 {
@@ -42,6 +47,13 @@
 	private static final String PACKAGE_TO_SCAN = "se.tortevio";
 
 	/**
+	 * Properties a caller may not override: connections must come from PricerConnectionProvider,
+	 * and Hibernate must not create, update or drop the schema that Flyway owns.
+	 */
+	private static final String[] PROTECTED_PROPERTIES = { "hibernate.connection.provider_class", "hibernate.hbm2ddl.auto",
+			"javax.persistence.schema-generation.database.action" };
+
+	/**
 	 * Volatile, so a thread calling getSingleton sees the factory fully built by the constructing
 	 * thread.
 	 */
@@ -53,12 +65,38 @@
 	 */
 	private final EntityManagerFactory entityManagerFactory;
 
+	/**
+	 * The packages whose annotated classes make up the persistence unit, in the order given. A
+	 * private copy, so later changes to the caller's array do not show here.
+	 */
+	private final String[] packagesToScan;
+
 	public PricerEntityManagerFactory()
 	{
+		this(Collections.<String, String> emptyMap(), PACKAGE_TO_SCAN);
+	}
+
+	/**
+	 * Builds the factory over the annotated classes under the given packages and their
+	 * subpackages only. Each override is applied on top of the defaults set here and replaces a
+	 * default of the same name; a null map means no overrides. Like the no-argument constructor,
+	 * this one publishes the new instance as the singleton.
+	 *
+	 * @throws IllegalArgumentException if no package is given, a package is blank, two packages
+	 *         overlap, an override has a null key or value, or an override names a property that
+	 *         keeps connections on PricerConnectionProvider or the schema with Flyway
+	 */
+	public PricerEntityManagerFactory(Map<String, String> propertyOverrides, String... packagesToScan)
+	{
+		Map<String, String> overrides = propertyOverrides == null ? Collections.<String, String> emptyMap()
+				: propertyOverrides;
+		this.packagesToScan = checkPackages(packagesToScan);
+		checkOverrides(overrides);
+
 		HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
-		// Selects MySQL for the adapter, but the explicit dialect property below overrides the
-		// dialect the adapter would pick, because Spring applies the JPA properties after the
-		// vendor ones.
+		// Selects MySQL for the adapter, but the explicit dialect property below, or a caller's
+		// override of it, replaces the dialect the adapter would pick, because Spring applies the
+		// JPA properties after the vendor ones.
 		vendorAdapter.setDatabase(Database.MYSQL);
 		vendorAdapter.setGenerateDdl(false);
 
@@ -70,12 +108,18 @@
 		// Entities embed one type several times (the timeline counters): its columns are prefixed
 		// with the property path.
 		properties.setProperty("hibernate.ejb.naming_strategy", "org.hibernate.cfg.DefaultComponentSafeNamingStrategy");
+		// Caller overrides come last so they replace the defaults above; the protected properties
+		// were rejected before anything was built.
+		for (Map.Entry<String, String> override : overrides.entrySet())
+		{
+			properties.setProperty(override.getKey(), override.getValue());
+		}
 
 		LocalContainerEntityManagerFactoryBean factoryBean = new LocalContainerEntityManagerFactoryBean();
 		factoryBean.setPersistenceUnitName("store");
 		// With packages to scan, Spring builds the persistence unit from the annotated classes it
-		// finds under this package and its subpackages.
-		factoryBean.setPackagesToScan(PACKAGE_TO_SCAN);
+		// finds under these packages and their subpackages.
+		factoryBean.setPackagesToScan(this.packagesToScan);
 		factoryBean.setJpaVendorAdapter(vendorAdapter);
 		factoryBean.setJpaProperties(properties);
 		// Must run before getObject: outside a Spring container nothing else calls it, and
@@ -85,7 +129,8 @@
 
 		entityManagerFactory = factoryBean.getObject();
 		singleton = this;
-		log.info("L52195 : Entity manager factory created for the entities under {}.", PACKAGE_TO_SCAN);
+		log.info("L52195 : Entity manager factory created for the entities under {}.",
+				String.join(", ", this.packagesToScan));
 	}
 
 	/**
@@ -94,6 +139,64 @@
 	public static PricerEntityManagerFactory getSingleton()
 	{
 		return singleton;
+	}
+
+	/**
+	 * The packages this factory scanned for entities, in the order given; a copy, so the caller
+	 * may change it freely.
+	 */
+	public String[] getPackagesToScan()
+	{
+		return packagesToScan.clone();
+	}
+
+	private static String[] checkPackages(String[] packages)
+	{
+		if (packages == null || packages.length == 0)
+		{
+			throw new IllegalArgumentException("At least one package to scan is required.");
+		}
+		String[] checked = packages.clone();
+		for (int i = 0; i < checked.length; i++)
+		{
+			if (checked[i] == null || checked[i].trim().isEmpty())
+			{
+				throw new IllegalArgumentException("Package to scan at position " + i + " is blank.");
+			}
+			for (int j = 0; j < i; j++)
+			{
+				// Spring would scan the shared classes twice, once for each name.
+				if (covers(checked[j], checked[i]) || covers(checked[i], checked[j]))
+				{
+					throw new IllegalArgumentException("Packages to scan overlap: " + checked[j] + " and " + checked[i] + ".");
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True if inner is outer itself or one of its subpackages; a sibling that merely shares the
+	 * prefix, without the dot, does not count.
+	 */
+	private static boolean covers(String outer, String inner)
+	{
+		return inner.equals(outer) || inner.startsWith(outer + ".");
+	}
+
+	private static void checkOverrides(Map<String, String> overrides)
+	{
+		for (Map.Entry<String, String> override : overrides.entrySet())
+		{
+			if (override.getKey() == null || override.getValue() == null)
+			{
+				throw new IllegalArgumentException("Property overrides may not hold null keys or values.");
+			}
+			if (Arrays.asList(PROTECTED_PROPERTIES).contains(override.getKey()))
+			{
+				throw new IllegalArgumentException("Property " + override.getKey() + " may not be overridden.");
+			}
+		}
 	}
 
 	@Override
